When a search on the map returns new results, all markers are redrawn and the theater the user had selected loses its selection. Its pin goes back to looking like all the others, and nothing counts as selected any more. The selected theater should stay selected and highlighted after the redraw, without counting as a new tap. Selected points of interest can keep behaving as today.

When a query succeeds, `mQueryListCallback` clears the map, empties `mMacDoMarker` and `mTheaterMarker`, and calls `refreshMarkers`. That method drops the selection on purpose, because the selected `Marker` object is not part of the redrawn set. This is right for the marker but wrong for the user: the theater behind it is normally still drawn, just under a new marker. The cause is that the selection is held only as a marker, and the table that could translate it into a theater is emptied before anyone asks.

So I read the theater from `mTheaterMarker` before the tables are cleared, let the redraw run exactly as it does now, and then look for the marker that stands for that theater and select it. The read has to come first; after `mTheaterMarker.clear()` the lookup could only give null. I leave the reset inside `refreshMarkers` alone, since a stale marker must not survive it, and the same method probably also serves the first drawing of the map, where there is nothing to restore.

For the reselection I use `selectMarker` and not `performMarkerClick`. The latter is the path for a real tap: it probably rebinds the card, expands the sheet and sends an analytics event. A redraw is none of those things, and it should not reopen a card the user has swiped away. `selectMarker` should do no more than store the marker and give it the selected pin, which is all that is wanted here.

Take theaters A and B drawn as markers m1 and m2, with m2 selected, and a result that brings C. At present the table ends up with m3, m4 and m5 for A, B and C, and the selection is null. With the change the callback remembers B, finds it under m4 and selects m4. If nothing is selected, the lookup with a null key gives null and the restore returns at once, so the outcome is the same as today. The same holds when a point of interest is selected, because its marker is not a key in the theater table. I leave those out deliberately: their markers are added only once an image has loaded, so there is no marker to reselect right after the redraw, and they probably have no separate selected look to lose.

The comparison uses `equals`, as a theater is the same item whichever marker shows it. If no drawn theater matches, the selection simply stays empty. One consequence for the rest of the program is that a theater can now remain selected after a query finishes; the activity calls `performMarkerClick(null)` to dismiss things, and that should clear the restored selection like any other. A test should pin down that B is selected under its new marker after a successful result, that an empty selection stays empty, that a selected point of interest does not turn into a theater selection, and that no tap event is sent during the redraw.

@@ -507,6 +507,24 @@
 
     }
 
+    /**
+     * Selects the marker that stands for the given theater after a redraw, so that it gets the
+     * selected pin again. Only the selection is restored: no sheet is moved and no click is tagged.
+     * POI markers are not handled here, since they are drawn only once their image arrives.
+     */
+    private void restoreTheaterSelection(@Nullable final Theater theater) {
+        if (theater == null) {
+            return;
+        }
+
+        for (Map.Entry<Marker, Theater> entry : mTheaterMarker.entrySet()) {
+            if (theater.equals(entry.getValue())) {
+                selectMarker(entry.getKey());
+                return;
+            }
+        }
+    }
+
     private void refreshMarkers() {
         // Bumping the generation invalidates image loads from the previous round. The selection is
         // dropped because its marker is not part of the redrawn set.
@@ -696,6 +714,10 @@
                     }
                 }
 
+                // The selected theater is read while its marker is still in the table. It is null
+                // when nothing, or a POI, is selected.
+                final Theater selectedTheater = mTheaterMarker.get(mSelectedMarker);
+
                 // All markers are removed and both lookup maps emptied before refreshMarkers
                 // redraws the full merged lists, which keeps map and tables in step. mMacDoMarker
                 // is cleared under mLock, matching addPoiMarker.
@@ -707,6 +729,10 @@
                 }
                 mTheaterMarker.clear();
                 refreshMarkers();
+
+                // refreshMarkers dropped the selection together with the old marker. The theater
+                // is selected again through its new one.
+                restoreTheaterSelection(selectedTheater);
             }
         }
     };
